A malformed query string or form body makes the parser fail with exceptions that say nothing useful. A segment made only of the pair delimiter, such as the "=" in "a=1&=&b=2", fails with a bare NoSuchElementException. A bad percent escape fails without saying which pair caused it. Both cases should fail with an IllegalArgumentException whose message names the offending segment, so the request can be diagnosed.

The parse loop splits the data on `m_strDelim1`. It then builds a second `StringTokenizer` on `m_strDelim2` for each segment and calls `st2.nextToken()` for the name with no check first. When a segment is made only of delimiter characters, that tokenizer has no tokens. For "a=1&=&b=2" the middle segment is "=", and `nextToken()` throws a `NoSuchElementException` with no message. The same happens for "==". Separately, `URLDecoder.decode` is called directly on the name and on the value. On a bad escape it throws an `IllegalArgumentException` whose text describes the escape but not the pair it came from. The parser reads query strings and POST bodies, so these failures come straight from client input. Nothing in either exception points back to the faulty part of the request.

For the missing name, I check `st2.hasMoreTokens()` before reading it. If there is no token, I throw an `IllegalArgumentException` that quotes the raw segment. I considered silently skipping such segments, since that would also stop the crash. But it would change what reaches the lookup table, and it would hide broken input. This task is about reporting the problem clearly, not about accepting it. `IllegalArgumentException` fits because the input, not the parser's state, is at fault. It is still unchecked, like today's exception, so callers that build a parser and call `parse()` inline keep compiling unchanged. The only difference they could observe is the exception class and its message, in cases that already failed.

For decoding, I add a small private helper that calls the same `URLDecoder.decode(String)` as today. It catches `IllegalArgumentException` and rethrows one whose message quotes the whole segment and appends the original message. It chains the original exception with `initCause`, which fits the old-style code here better than the two-argument constructor. Both the name and the value go through it, so one message format covers both. Successful decoding returns exactly what it returns now.

Edge cases: a segment such as "=value" still tokenizes to the name "value" and is not treated as an error. That behaviour is outside this task and stays as it is. A name with no value ("flag") still gets "". A null `m_strData` still returns an empty table before any of this runs. Repeated names still collect all their values in order.

Under the present lines, "a=1&=&b=2" throws a `NoSuchElementException` with a null message. Under the new lines it throws an `IllegalArgumentException` reading: Query string segment "=" has no name. For "x=%zz", today's exception carries only the decoder's text. The new one starts with: Malformed URL encoding in "x=%zz": followed by that text, and its cause is the original exception. Tests should pin down both messages, the exception type, and that a well-formed input like "a=1&a=2&b" still yields the same names and values.

@@ -51,15 +51,19 @@
     
       // Tokenize for name/value pair
       StringTokenizer st2 = new StringTokenizer(str, m_strDelim2);
-      String strName = st2.nextToken();
-      strName = URLDecoder.decode(strName);
+      if (!st2.hasMoreTokens())
+      {
+        // Segment consists only of delimiters, so there is no name
+        throw new IllegalArgumentException(
+          "Query string segment \"" + str + "\" has no name");
+      }
+      String strName = decode(st2.nextToken(), str);
       String strValue = "";
     
       // If we have a value then get it
       if (st2.hasMoreTokens())
       {
-        strValue = st2.nextToken();
-        strValue = URLDecoder.decode(strValue);
+        strValue = decode(st2.nextToken(), str);
       }
 
       // Check for existing value
@@ -90,6 +94,23 @@
   }
 
   
+  private String decode(String strToken, String strPair)
+  {
+    try
+    {
+      return URLDecoder.decode(strToken);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Report which name/value pair carried the bad encoding
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "Malformed URL encoding in \"" + strPair + "\": " + e.getMessage());
+      iae.initCause(e);
+      throw iae;
+    }
+  }
+
+
   private LookupTable buildTable(StringVector nameVector,
                                  Vector valueVector,
                                  int i)
